Gift pages in the pager lose the card look as soon as their colour is applied. The coloured area becomes a plain square-cornered rectangle, so the card's rounded shape disappears. Each gift type should keep its current picture and colour, but the colour should fill the card's own rounded background. An unknown gift type should still leave the layout's picture and colour alone.

Each case in the switch sets a picture on ivGift and then calls cardView.setBackgroundColor with a parsed colour. CardView inherits that method from View and does not adapt it. The card draws its shape through a background drawable that it installs itself and that knows the corner radius. View.setBackgroundColor does not tint that drawable; it puts a flat ColorDrawable in its place. The rounded outline goes with it, and so does any inset the drawable keeps for the shadow. All six known types take this path, so every normal page is affected.

CardView has its own entry point for this, setCardBackgroundColor, which recolours the drawable the card already holds. I prefer it to building a rounded drawable in code, because that would duplicate the radius the card already has and could drift away from the layout. The same pair of calls appears six times, differing only in the picture and the colour string. I therefore put the pair into one small private method, showGift, and let each case pass its two values. The reason for avoiding the inherited setter then sits in one comment, and a seventh gift cannot easily bring the flat background back.

Take GIFT_1. Today it shows ic_gift_1 and swaps the card's background for a rectangle filled with #78CFFF, while the card's own colour property still holds whatever it had before. With the new lines it shows the same ic_gift_1, and #78CFFF becomes the card's own colour, drawn inside its rounded shape. For a type such as 9, no case matches either before or after, so neither the picture nor the colour is touched. The comment above the switch names setBackgroundColor, which would no longer be true, so I reword it to describe that outcome.

The order inside the method stays picture first, then colour parsing and colouring, and it is called from the same place as the present calls, so a failure there still skips the listener setup as the comment after the switch says. GiftPagerAdapter gets the card through getCardView and still receives the same view. The difference it could notice is that the card's background is now the card's own drawable, and reading the card colour returns the gift colour. If it adjusts elevation while paging, the shadow should now follow the rounded outline; that is probably what the layout intends, but it is worth a look on a device.

A test should create a page for each of the six types and check that getCardBackgroundColor on the card gives the expected default colour, for example #8044E3 for GIFT_6. It should also check that the background is not a ColorDrawable, since a colour check alone says nothing about the shape. One more case with an unknown type should confirm that the layout's card colour survives. How much the corners visibly change depends on the radius set in the layout, which I still have to check.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Shows the picture and card colour of one gift type. The colour goes through the card's own
+     * background, because View.setBackgroundColor would replace the rounded drawable with a flat
+     * rectangle.
+     */
+    private void showGift(int imageRes, String cardColor) {
+        ivGift.setImageResource(imageRes);
+        cardView.setCardBackgroundColor(Color.parseColor(cardColor));
+    }
+
+    /**
      * Tao 1 view
      *
      * @param type
@@ -106,32 +116,25 @@
                 // type set by newInstance.
                 type = getArguments().getInt(ARG_TYPE, type);
             }
-            // No default branch: an unknown type skips both setImageResource and
-            // setBackgroundColor.
+            // No default branch: an unknown type keeps the layout's own image and card colour.
             switch (type) {
                 case GIFT_1:
-                    ivGift.setImageResource(R.drawable.ic_gift_1);
-                    cardView.setBackgroundColor(Color.parseColor("#78CFFF"));
+                    showGift(R.drawable.ic_gift_1, "#78CFFF");
                     break;
                 case GIFT_2:
-                    ivGift.setImageResource(R.drawable.ic_gift_2);
-                    cardView.setBackgroundColor(Color.parseColor("#FFE1EC"));
+                    showGift(R.drawable.ic_gift_2, "#FFE1EC");
                     break;
                 case GIFT_3:
-                    ivGift.setImageResource(R.drawable.ic_gift_3);
-                    cardView.setBackgroundColor(Color.parseColor("#FEDCDB"));
+                    showGift(R.drawable.ic_gift_3, "#FEDCDB");
                     break;
                 case GIFT_4:
-                    ivGift.setImageResource(R.drawable.ic_gift_4);
-                    cardView.setBackgroundColor(Color.parseColor("#FFF4DE"));
+                    showGift(R.drawable.ic_gift_4, "#FFF4DE");
                     break;
                 case GIFT_5:
-                    ivGift.setImageResource(R.drawable.ic_gift_5);
-                    cardView.setBackgroundColor(Color.parseColor("#FFECE5"));
+                    showGift(R.drawable.ic_gift_5, "#FFECE5");
                     break;
                 case GIFT_6:
-                    ivGift.setImageResource(R.drawable.ic_gift_6);
-                    cardView.setBackgroundColor(Color.parseColor("#8044E3"));
+                    showGift(R.drawable.ic_gift_6, "#8044E3");
                     break;
             }
             // Inside the same try as the switch, so an exception while styling the card also
